Refreshing the whole task list while single tasks are being created, updated or reloaded can lose work. A task that arrives during a refresh vanishes once the refresh finishes, a fresh list can be thrown away by a change landing at the same moment, and two tasks arriving before any list exists can leave only one. Changes this class receives while a refresh runs should survive it, without updates or single reloads starting to add unknown tasks. A refresh that fails must still leave the list alone. Observers may be told of each change separately instead of merged.

The weak point is that two kinds of writers share one list and do not know about each other. fetchDataFromServer builds a private sendBackData from the server's pages and posts it over whatever the list holds. setTask, putTask and getTask change the published list one task at a time. The fetch takes at least one network round trip, and usually more, so there is a real window in which a single change lands on a list that is about to be replaced.

Take a published list of A and B and a fetch whose page 1 has already been read. A new task C arrives through setTask, which adds it and posts A, B, C. Then the fetch finishes with A and B in sendBackData and posts that. C is gone from the screen although the server has it, and it stays gone until something else brings it back. The same happens to a newer copy of A: the fetch puts the older copy back.

There is a second, narrower problem in how the list is published. postValue does not change tasks.value at once; it leaves a pending value that the main thread delivers later, and a second postValue before delivery replaces the first. setTask reads tasks.value on the main thread, so it can run after the fetch has posted but before delivery. It then changes the old list and posts that, and the whole refresh is discarded. Here the loss runs the other way.

The same delay hurts before any list exists. If setTask is queued for X and then for Y, the first run finds no list, starts one with X and posts it. The second run may already be queued ahead of the delivery, so it also finds no list, starts another with Y and replaces the pending value. Observers get only Y. The comment above setTask promises changes one at a time, and running on the main thread alone does not deliver that while the value itself lags behind.

So I need two things. Every publication has to be a read and a write in one main-thread step, which means assigning tasks.value there instead of posting. And a running fetch has to learn which changes happened while it was loading, so that it can make them again on its own result. The first alone closes the narrow races but leaves C missing in the first example, since the fetched list still knows nothing of it.

For the second part I keep changes as functions on a list and not as tasks. The three callers do not mean the same thing by a change: setTask adds a task it cannot find, putTask swaps every matching entry and adds nothing, and getTask refreshes the first match and adds nothing. If I remembered only the task, the fetch would have to guess which rule applies, and an update could suddenly add an entry. Replaying the function itself keeps each rule exactly as it is on the live list.

Comparing the old list with the fetched one at the end is the tempting alternative, keeping whatever the server's pages lack. It cannot tell a task created a second ago from one deleted on the server, so deleted tasks would never leave the list. It also cannot say which of two copies of A is newer. Recording what happened during the fetch answers both questions without any guess based on the contents.

Each fetch gets its own record, held in openFetches. One shared record would go wrong when two fetches overlap: a change made before the second one starts would be replayed on pages that may already hold something newer. With separate records, each fetch replays only what came after its own start. When two overlap, the one that finishes last still provides the base list, as it does now, but neither drops a change made during its run.

Removing a finished fetch's record needs some care. Two ArrayLists with no entries are equal, so a plain remove could take out the record of another fetch that has not seen any change yet, and that fetch would then silently miss later ones. I therefore remove by identity. Registration happens on the main thread before page 1 is requested, and removal, replay and publication happen in one main-thread block, so no change can slip in between them.

The early exits matter too. Today the coroutine simply ends when page 1 fails or has no total. If it still did that, the record would stay registered and collect functions for as long as the object lives. I move the page loading into loadAllPages, which gives null in both cases, so fetchDataFromServer always reaches the block that drops the record. With null, nothing is replayed or published, and the list on screen stays as it is.

Going back to the first example under the new code: the fetch registers an empty record, C arrives, applyEdit stores the function in that record and runs it on the live list, and observers see A, B, C. When the pages come back as A and B, the function runs on them and A, B, C is published. If a page already contains C, setTask's rule finds it by iri and replaces it, so it appears once. With X and Y and no list, the first assignment takes effect at once, the second run finds it, and the result is X, Y.

putTask and getTask need attention when there is no live list yet. The change must still be recorded, because the running fetch may be the one that brings the task. applyEdit therefore accepts a null list and only skips the live part. putTask goes on publishing what it read, even when that is null, and getTask still tells observers only when the live list holds the task. notifyChangedAll also moves to a main-thread step, because a pending old list there could overwrite a fresh fetch just as easily.

Some effects remain. Observers are now called for each change, where several quick posts could once merge into a single call; the final list is what counts. A fetch waits for a free moment on the main thread before its first request. Code elsewhere that edits the list in place and then calls notifyChangedAll is not recorded, since that call does not say what changed. The application class creates this model, starts the fetch and passes incoming tasks to setTask, and those calls keep working unchanged.

A test should hold the page reply back, call setTask with a new task, release the reply and expect the fetched tasks followed by the new one. The same setup with an update and a reload should show the newer copy replacing the fetched one, and no entry appearing when the pages lack it. Two quick setTask calls on an empty model should leave both tasks. A failed first page should leave the list untouched, and two overlapping fetches should each keep a change made while both run.

@@ -1,8 +1,9 @@
 /*
  * Keeps a live list of tasks loaded from the server and keeps it in step with creates, updates and
  * single-task reloads. fetchDataFromServer reads page 1 to learn the total count, loads the other
- * pages in parallel, gathers them under a lock and posts the whole list once. setTask, putTask and
- * getTask edit the list on the main thread and repost it so observers see the change. Each request
+ * pages in parallel, gathers them under a lock and publishes the whole list once. setTask, putTask
+ * and getTask edit the list on the main thread and publish it again so observers see the change. An
+ * edit made while a fetch runs is replayed on the fetched list before that is published. Each request
  * builds its own Config for Connection, and Gson parses the JSON replies into Task or Tasks.
  */
 package com.nornefen.Repositories
@@ -25,8 +26,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class TasksViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -36,17 +39,44 @@
     private val viewModelScope = CoroutineScope(Dispatchers.IO)
     var tasks: MutableLiveData<ArrayList<Task>> = MutableLiveData()
 
+    /**
+     * One record per fetch in progress, holding the edits made to the list since that fetch began.
+     * Used on the main thread only.
+     */
+    private val openFetches = ArrayList<ArrayList<(ArrayList<Task>) -> Unit>>()
+
     fun fetchDataFromServer() {
         viewModelScope.launch {
+            val edits = ArrayList<(ArrayList<Task>) -> Unit>()
+            // Registered before the first request, so no edit can miss both the pages and the
+            // record.
+            withContext(Dispatchers.Main) { openFetches.add(edits) }
+            val loaded = loadAllPages()
+            withContext(Dispatchers.Main) {
+                // Removed by identity, because the records of two fetches without edits are equal.
+                openFetches.removeAll { it === edits }
+                if (loaded != null) {
+                    edits.forEach { edit -> edit(loaded) }
+                    tasks.value = loaded
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives null when page 1 fails or does not tell the total count.
+     */
+    private suspend fun loadAllPages(): ArrayList<Task>? =
+        coroutineScope {
             val sendBackData = ArrayList<Task>()
-            // If page 1 fails, the coroutine ends and nothing is posted.
+            // If page 1 fails, there is no list and nothing is published.
             val firstPage =
                 async { getTasks("?page=1") }.await()
-                    ?: return@launch
+                    ?: return@coroutineScope null
             sendBackData.addAll(firstPage.member)
             // pages hold 30 items each
             val numOfPages =
-                ceil((firstPage.totalItems ?: return@launch) / 30.0).roundToInt()
+                ceil((firstPage.totalItems ?: return@coroutineScope null) / 30.0).roundToInt()
             // With totalItems 65, 65 / 30.0 = 2.17 rounds up to 3, so pages 2 and 3 are fetched;
             // with 30 or fewer items the range 2..1 is empty and only page 1 is posted.
             val jobs = ArrayList<Job>()
@@ -66,10 +96,8 @@
             // Waiting for every page means observers get one complete list rather than partial
             // ones.
             jobs.joinAll()
-            tasks.postValue(sendBackData)
-        }
-
-    }
+            sendBackData
+        }
 
     /**
      * Gives an empty list when nothing has been fetched yet.
@@ -81,7 +109,17 @@
      * Reposts the same list so observers rerun after it was edited in place.
      */
     fun notifyChangedAll() {
-        tasks.postValue(tasks.value)
+        // Read and set in one main-thread step, so a list fetched meanwhile is not undone.
+        viewModelScope.launch(Dispatchers.Main) { tasks.value = tasks.value }
+    }
+
+    /**
+     * Runs edit on the list, if there is one, and records it for every fetch in progress. Call it
+     * on the main thread; publishing the list is left to the caller.
+     */
+    private fun applyEdit(list: ArrayList<Task>?, edit: (ArrayList<Task>) -> Unit) {
+        openFetches.forEach { it.add(edit) }
+        if (list != null) edit(list)
     }
 
     // Changes to the list run on the main thread, where observers read it, one at a time; so a
@@ -89,17 +127,17 @@
     fun setTask(mTask: Task) = viewModelScope.launch(Dispatchers.Main) {
         // Before the first fetch there is no list yet; the task starts one.
         val temp = tasks.value ?: ArrayList()
-        // Tasks match by iri; when one matches, temp is the posted list itself, edited in place at
-        // the first matching index.
-        if (tasks.value?.map { it.iri }?.contains(mTask.iri) == true)
-            tasks.value?.indexOfFirst { it.iri == mTask.iri }?.let {
-                temp.set(it, mTask)
-                tasks.postValue(temp)
-            }
-        else {
-            temp.add(mTask)
-            tasks.postValue(temp)
-        }
+        applyEdit(temp) { list ->
+            // Tasks match by iri; the first match is replaced in place.
+            val index = list.indexOfFirst { it.iri == mTask.iri }
+            if (index >= 0) {
+                list[index] = mTask
+            } else {
+                list.add(mTask)
+            }
+        }
+        // Set, not posted: the next change must already find this list.
+        tasks.value = temp
     }
 
     /**
@@ -118,8 +156,10 @@
         viewModelScope.launch { putTask(task) { tempTask -> launch(Dispatchers.Main) {
             val t = tasks.value
             // Every entry with the same iri is swapped for the server's copy.
-            t?.replaceAll { if (it.iri == tempTask.iri) tempTask else it }
-            tasks.postValue(t)
+            applyEdit(t) { list ->
+                list.replaceAll { if (it.iri == tempTask.iri) tempTask else it }
+            }
+            tasks.value = t
         } } }
     }
 
@@ -139,14 +179,20 @@
                 Connection.request(Config().setURL(EnumPath.Tasks).setRequestMethod(RequestMethod.GET).setAdditionalInfo("/$id"))
             if (res is ConnectionStatus.Success) {
                 val t = Gson().fromJson(res.value.decodeToString(), Task::class.java)
-                // indexOfFirst gives -1 for a task not in the list, so takeIf skips it: getTask
-                // only refreshes, never adds.
-                launch(Dispatchers.Main) { tasks.value?.indexOfFirst { it.iri == t.iri }
-                    ?.takeIf { it >= 0 }
-                    ?.let { index ->
-                        tasks.value?.set(index, t)
-                        tasks.postValue(tasks.value)
-                    } }
+                launch(Dispatchers.Main) {
+                    val known = tasks.value?.any { it.iri == t.iri } == true
+                    applyEdit(tasks.value) { list ->
+                        // indexOfFirst gives -1 for a task not in the list, which is skipped:
+                        // getTask only refreshes, never adds.
+                        val index = list.indexOfFirst { it.iri == t.iri }
+                        if (index >= 0) {
+                            list[index] = t
+                        }
+                    }
+                    if (known) {
+                        tasks.value = tasks.value
+                    }
+                }
             }
         }
     }
